The thumbnail holder for product reviews works out what kind of review it has in three separate places: when it picks the image to load, when it picks the product id for the detail screen, and when it picks the cache key. These checks have to agree with each other, but nothing keeps them together, so a change to how one review type is handled is easy to make only halfway. Please have the difference between review types decided in a single place. Thumbnails, product ids, cache keys and the treatment of unknown review types must stay as they are.

The holder receives its review as `Any`, so it has to find out for itself which type it was given. Today it does that three times. `bindData` asks `review is OrderProductReviews` to decide how to cast `data`, `openDetail` runs a `when` over the review to get the product id, and the `MemoryCache.put` call asks `review is OrderProductReviews` again to choose the key. Each check is correct, but together they describe one fact, namely how an order review differs from an external one, and that fact is scattered over two functions.

The checks also do not have the same shape. The two `if` expressions have two outcomes, order review or everything else, while the `when` has three, with `else -> null` for a review that is neither type. A reader has to compare them to see that an unknown type is handled as external for the image and the key but gets no product id. Anyone who changes how a review type is treated must find all three spots, and the compiler does not help with a forgotten one, because the `if` expressions silently send every other type down the external path.

I want the type decision made once, when the holder is constructed, and its result kept in a private property, `reviewKind`. It holds the three things that vary: the cache key, a way to get the product id, and a way to get the thumbnail URL from the bound data. `bindData` and `openDetail` then just use it and no longer mention the review types. The property is a `when` with one branch for `OrderProductReviews` and an `else` for the rest, so the two variants sit next to each other and can be compared directly.

A smaller step would be a boolean such as `isOrderReview` shared by the three places. That removes the repeated type test but leaves three branches to keep in step, and it loses the smart cast that `review.product` relies on. A sealed class with one subclass per type would also work, but with two variants and three members it adds more ceremony than it saves. A small private class holding a string and two functions is enough, and nothing outside the holder has to know about it.

The product id must not be read too early. Today `review.product?.id` is evaluated when `openDetail` runs. If I stored the plain value in `reviewKind`, it would be fixed at construction, and a review whose product is filled in or replaced afterwards would open with a stale id. I have not checked whether the models are mutable, so I keep `productId` as a function and call it in `openDetail`, at the point where the `when` stands now. The cache key is a constant for each type, so it can be a plain string. The URL depends on `data`, so it has to be a function anyway.

Take an order review whose product id is 42, bound to a URL string. Under the present lines the string goes to `load`, `productId` becomes 42 and the key is "photo_review_item". With `reviewKind`, the first branch is chosen at construction, `thumbnailUrl(data)` returns the same string, `productId()` returns 42 and `cacheKey` is "photo_review_item". Now take a review that is neither type. Today its data is cast to `ExternalProductReviews.Images`, the `when` gives null so `productId` is 0, and the key is "external_photo_review_item". In the new `else` branch the cast of the data and the key are the same, and the safe cast `review as? ExternalProductReviews` gives null, so `?: 0L` again yields 0.

The failure cases stay as well. Data of the wrong type, or null data, still fails on the same casts while `bindData` is running, because the function is called right there inside `load`. A review without a product still ends up with id 0 through the null-safe access and the fallback, so the existing comment about sending 0 remains true. The two key strings must be carried over exactly, since the detail screen probably looks the review up by them.

The constructor keeps its parameters, so `ProductReviewThumbnailAdapter`, which creates the holder from a review and a view, is unaffected. The cost is one small object and two lambdas per holder, which is negligible next to inflating a view and loading an image. The comment at the top of the file should also say that the type is decided once at creation, so that the next person knows where to look.

A test should pin down the combinations rather than the new structure: an order review, an external review and an object of some other type, each with the key passed to `MemoryCache.put` and the product id that results, plus both known types without a product. For the image, it should check that a string is loaded as it is for an order review and that `thumbnailUrl` is loaded for an external one. One more useful case changes the product after the holder is created and expects the new id on opening, because that is the one behaviour a later simplification of `productId` could easily break.

@@ -3,7 +3,8 @@
  * How the bound data is read depends on the review's type: for OrderProductReviews it is a URL
  * string, otherwise an ExternalProductReviews.Images whose thumbnailUrl is loaded. Before the
  * detail screen opens, the review is put in MemoryCache under a key chosen by its type, and the
- * activity starts only in the cache's completion callback.
+ * activity starts only in the cache's completion callback. The review's type is examined once, when
+ * the holder is created; everything that depends on it is kept in reviewKind.
  */
 package com.norlanor.norvovia.view_review.adapter.item
 
@@ -28,14 +29,24 @@
 class ProductReviewThumbnailItemHolder(private val review: Any, itemView: View) : BaseViewHolder<ProductReviewThumbnailContract.Presenter>(itemView), ProductReviewThumbnailContract.View {
     private val binding = PhotoReviewItemBinding.bind(itemView)
 
+    // The only place that tells the review types apart. Any review that is not an
+    // OrderProductReviews is treated as an external one.
+    private val reviewKind = when (review) {
+        is OrderProductReviews -> ReviewKind(
+                cacheKey = "photo_review_item",
+                productId = { review.product?.id },
+                thumbnailUrl = { data -> data as String }
+        )
+        else -> ReviewKind(
+                cacheKey = "external_photo_review_item",
+                productId = { (review as? ExternalProductReviews)?.product?.id },
+                thumbnailUrl = { data -> (data as ExternalProductReviews.Images).thumbnailUrl }
+        )
+    }
+
     override fun bindData(data: Any?) {
         Glide.with(itemView.context)
-                .load(
-                        if (review is OrderProductReviews)
-                            data as String
-                        else
-                            (data as ExternalProductReviews.Images).thumbnailUrl
-                )
+                .load(reviewKind.thumbnailUrl(data))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(GlideOptions.instance.getPlaceholderCenterCropOptions())
                 .into(binding.photoImageView)
@@ -50,16 +61,9 @@
         // call the startActivity extension on it.
         val holder = this
         // Reviews of any other type, or without a product, send product id 0.
-        val productId = when (review) {
-            is OrderProductReviews -> review.product?.id
-            is ExternalProductReviews -> review.product?.id
-            else -> null
-        } ?: 0L
+        val productId = reviewKind.productId() ?: 0L
         MemoryCache.put(
-                if (review is OrderProductReviews)
-                    "photo_review_item"
-                else
-                    "external_photo_review_item",
+                reviewKind.cacheKey,
                 review,
                 object : MemoryCache.Callback {
                     override fun onComplete() {
@@ -76,4 +80,12 @@
                 }
         )
     }
+
+    // What differs between the review types. The product id is a function so that it is read when
+    // the detail screen is opened, not when the holder is created.
+    private class ReviewKind(
+            val cacheKey: String,
+            val productId: () -> Long?,
+            val thumbnailUrl: (data: Any?) -> String?
+    )
 }
